Experience files are fragile. The loader in ExperienceStore trusts every line to have the exact layout that formatMove writes. A blank line, a truncated entry or a non-numeric field makes it throw an unchecked exception, and the caller gets no experience at all. The writers also append the new entry directly to whatever the file already contains. If that content does not end with a line break, for example after a hand edit, the new position is glued onto the previous line and is effectively lost. Loading should skip bad lines and report them, and appended entries should always start on their own line.

The experience files are plain text. Every entry comes from formatMove: 50 characters giving the white and black bit for each of the 25 squares, a space, then offset, state, row, column and ring, each followed by a space, and finally "*". loadExperience reads such a file line by line. For each line it takes substrings at fixed positions for the bits. It then repeatedly cuts the line at the next space and parses the piece with Integer.parseInt. Its only catch is for IOException, which handles a missing or unreadable file. The comment in the try block says it plainly: malformed lines throw unchecked exceptions out of the method.

That means one bad line costs the whole file. An empty line makes substring(0, 1) throw a StringIndexOutOfBoundsException. So does a line cut short, and so does a ring value with no space after it, because indexOf returns -1 and substring(0, -1) fails. A stray letter in a number field throws a NumberFormatException. None of these is an IOException, so the exception leaves loadExperience before the vector is returned. Any positions read so far are discarded along with it. The engine loads its standard book "system/eb.txt" through this method, so a single trailing blank line in a hand-maintained file is enough to break that load.

The second weakness is on the writing side. saveExperience and saveCurrentMove both read the active file into a string with readFile. They then call writeFile, which prints that string and then println's the new entry. Entries written by the program end in a line separator, so this works as long as the program has written everything. If the file was edited by hand and its last line has no terminator, the new entry is placed right after the old one on the same line.

Here is what that does today. The old content ends in "... 0 7 1 2 3 *", and the new entry "0101... -20 63 0 1 0 *" is appended. The result is one physical line: the first position's 50 bits, then "0 7 1 2 3 *0101... -20 63 0 1 0 *". The current loader parses the first five numbers and ignores the rest. The learned position disappears without any message. The loader I plan keeps the first five numbers in the same way, so the fix for this case has to happen on the writing side.

I want a parser that is the exact counterpart of formatMove and that reports failure instead of throwing. I will add parseMove(String), which returns a Point or null. It first requires at least 51 characters, with a space at position 50, directly after the bit block. It then checks each of the 50 bit characters and accepts only '0' or '1'. The old code read anything other than "1" as false, so a damaged character silently became an empty square. A rejected line is better than a wrong position in the experience table.

For the numeric part I split the text after position 50 on whitespace and require at least five fields. I parse them with Integer.parseInt and keep the old casts: short for offset, byte for state, row, column and ring. A NumberFormatException gives null. Anything after the fifth field, normally the "*" marker, is ignored. That matches the old parser, which never looked at the marker. I chose not to require "*". The book file is probably maintained by hand, and a line that loads today only because the marker is optional must keep loading.

I considered keeping the substring chain in loadExperience and wrapping the loop body in a catch for RuntimeException. That would be shorter, but it would also hide real programming errors. It would still treat a line with "x" in the bit block as valid. It would also leave the layout knowledge spread out, with formatMove describing it in one place and loadExperience reimplementing it in another. A separate parseMove puts the read side next to the write side, and it can be tested on single strings without a file.

loadExperience then becomes a simple loop. It counts line numbers and skips lines that are empty after trimming, without a message, since they are harmless. It passes everything else to parseMove. If the result is null, it writes the line number and file name with DebugLog.logLine, the same channel the method already uses, and increments a counter. After the file is closed, a summary line goes to the log if anything was discarded. The IOException handling, the handling of a missing file and the finally block stay exactly as they are. A missing file still gives an empty vector.

For valid files the result is unchanged. Every field is read from the same position, the casts are the same, and the order of points in the vector follows the file order as before. The test that counts the entries of "system/explas.txt" before and after saveCurrentMove therefore sees the same numbers, because saveCurrentMove writes through formatMove and parseMove accepts everything formatMove produces.

For the writing side I add a small helper, terminateLine. It returns its argument unchanged when the argument is null, empty, or already ends in "\n" or "\r". Otherwise it appends the platform line separator. saveExperience and saveCurrentMove pass the result of readFile through it before calling writeFile. The null case matters because readFile only returns null for a null path. writeFile would then print "null" exactly as it does today, and I don't want to change that quietly. A missing file makes readFile return an empty string, and that also passes through unchanged, so a fresh file still starts with the new entry on its first line.

I deliberately leave writeFile alone. Master uses it to store the language setting in "system/settings.mst". Adding line-ending logic there would change that file's layout, and a line separator would appear where none appears today. The fix belongs at the two places that append experience entries, and nowhere else.

Two examples. First, a file of three valid entries followed by an empty line. Today the fourth readLine returns "", the first substring call throws, and the caller gets an exception instead of three points. With the new code the empty line is skipped silently and the vector holds the three entries. Second, a file whose second line is "0101" followed by only twenty characters. Today that also throws. With the new code parseMove returns null because the line is shorter than 51 characters. The log gets "Fehlerhafte Zeile 2 in system/eb.txt ignoriert" and the summary "1 fehlerhafte Zeile(n) in system/eb.txt verworfen", and the remaining lines load.

The comment in formatMove that says the layout is read back by loadExperience should now name parseMove, which is the code that actually reads it back. The comment in loadExperience's try block must say that blank and malformed lines are skipped, since they no longer throw. The comments at the two read sites should mention the added line ending.

Tests should cover several cases. First, parseMove(formatMove(p)) gives back the same bits and the same five numbers, including a negative offset. Second, parseMove returns null for an empty string, for a 49-character line, for a bit character of '2', and for a non-numeric state. Third, a line without the trailing "*" still parses. Fourth, a file containing a blank line and a broken line between two valid ones loads exactly the two valid entries. Finally, saveCurrentMove on a file whose last line lacks a terminator adds exactly one entry to the count returned by loadExperience.

@@ -113,8 +113,9 @@
 	 * @return String,der alle Informationen zu obj enthält
 	 */
 	public static final String formatMove(Point obj) {
-		// Layout read back by loadExperience: 50 characters, white then black bit per square 0 to
-		// 24, then offset, state, row, column and ring, each followed by a space, ending in "*".
+		// Layout read back by parseMove (used by loadExperience): 50 characters, white then black
+		// bit per square 0 to 24, then offset, state, row, column and ring, each followed by a
+		// space, ending in "*".
 		String s = "";
 		for (short i = 0; i < 25; i++) {
 			if (obj.info.whiteBits[i])
@@ -243,8 +244,9 @@
 				// Abspeichern der Stellung
 				if (saveFlag == 1) {
 
-					// aktive Erfahrungsdatei lesen
-					primaryString = readFile(activeExpPath);
+					// aktive Erfahrungsdatei lesen; fehlendes Zeilenende wird ergaenzt,
+					// damit die neue Stellung eine eigene Zeile erhaelt
+					primaryString = terminateLine(readFile(activeExpPath));
 
 					// Formatisieren des aktuellen Objektes
 					newString = formatMove(pMrXAct);
@@ -270,7 +272,54 @@
 	}
 
 	/**
-	 * Erfahrungsdatei aus einer Datei laden
+	 * Wandelt eine Zeile einer Erfahrungsdatei zurueck in einen Zug.
+	 * Gegenstueck zu <b>formatMove</b>.
+	 * @param line Zeile aus der Erfahrungsdatei
+	 * @return Objekt der Klasse Point oder null, wenn die Zeile
+	 * fehlerhaft ist
+	 */
+	public static final Point parseMove(String line) {
+		if (line == null)
+			return null;
+
+		// 50 Bitzeichen, direkt gefolgt von einem Leerzeichen
+		if (line.length() < 51 || line.charAt(50) != ' ')
+			return null;
+
+		Point p = new Point();
+
+		// Stellung aus String herauslesen, nur '0' und '1' sind erlaubt
+		for (short j = 0; j < 25; j++) {
+			char w = line.charAt(2 * j);
+			char b = line.charAt(2 * j + 1);
+			if ((w != '0' && w != '1') || (b != '0' && b != '1'))
+				return null;
+			p.info.whiteBits[j] = (w == '1');
+			p.info.blackBits[j] = (b == '1');
+		}
+
+		// Zahlenfelder: offset, state, row, column, ring;
+		// der Rest der Zeile (normalerweise die Endmarke "*") wird ignoriert
+		String[] fields = line.substring(51).trim().split("\\s+");
+		if (fields.length < 5)
+			return null;
+
+		try {
+			p.offset = (short) Integer.parseInt(fields[0]);
+			p.state = (byte) Integer.parseInt(fields[1]);
+			p.row = (byte) Integer.parseInt(fields[2]);
+			p.column = (byte) Integer.parseInt(fields[3]);
+			p.ring = (byte) Integer.parseInt(fields[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return p;
+	}
+
+	/**
+	 * Erfahrungsdatei aus einer Datei laden. Leerzeilen werden
+	 * uebersprungen, fehlerhafte Zeilen protokolliert und verworfen.
 	 * @param fileName Dateiname
 	 * @return Vector, in den die Erfahrungsdaten eingetragen wurden
 	 */
@@ -280,41 +329,27 @@
 		Vector points = new Vector();
 		BufferedReader inFile = null;
 		String line;
+		int lineNo = 0; // Nummer der gelesenen Zeile
+		int skipped = 0; // Anzahl verworfener Zeilen
 
 		try {
-			// A missing file yields an empty vector; malformed lines throw unchecked exceptions
-			// out of the method.
+			// A missing file yields an empty vector; blank lines are skipped and malformed lines
+			// are logged and skipped.
 			inFile = new BufferedReader(new FileReader(fileName));
 
 			while ((line = inFile.readLine()) != null) {
-				Point p = new Point();
-
-				// Stellung aus String herauslesen
-				for (short j = 0; j < 25; j++) {
-					short k = (short) (2 * j);
-					if (line.substring(k, k + 1).compareTo("1") == 0)
-						p.info.whiteBits[j] = true;
-					else
-						p.info.whiteBits[j] = false;
-					if (line.substring(k + 1, k + 2).compareTo("1") == 0)
-						p.info.blackBits[j] = true;
-					else
-						p.info.blackBits[j] = false;
+				lineNo++;
+
+				// Leerzeilen stillschweigend ueberspringen
+				if (line.trim().length() == 0)
+					continue;
+
+				Point p = parseMove(line);
+				if (p == null) {
+					DebugLog.logLine("Fehlerhafte Zeile " + lineNo + " in " + fileName + " ignoriert");
+					skipped++;
+					continue;
 				}
-				// Skips past the 50 bit characters to the first space.
-				line = line.substring(line.indexOf(" ") + 1);
-
-				// Offset herauslesen
-				p.offset = (short) Integer.parseInt(line.substring(0, line.indexOf(" ")));
-				line = line.substring(line.indexOf(" ") + 1);
-				p.state = (byte) Integer.parseInt(line.substring(0, line.indexOf(" ")));
-				line = line.substring(line.indexOf(" ") + 1);
-				p.row = (byte) Integer.parseInt(line.substring(0, line.indexOf(" ")));
-				line = line.substring(line.indexOf(" ") + 1);
-				p.column = (byte) Integer.parseInt(line.substring(0, line.indexOf(" ")));
-				line = line.substring(line.indexOf(" ") + 1);
-				p.ring = (byte) Integer.parseInt(line.substring(0, line.indexOf(" ")));
-				line = line.substring(line.indexOf(" ") + 1);
 				points.add(p);
 			}
 
@@ -328,7 +363,25 @@
 
 		}
 
+		if (skipped > 0)
+			DebugLog.logLine(skipped + " fehlerhafte Zeile(n) in " + fileName + " verworfen");
+
 		return points;
+	}
+
+	/**
+	 * Sorgt dafuer, dass bisheriger Dateiinhalt mit einem Zeilenende
+	 * abschliesst, damit ein angehaengter Eintrag eine eigene Zeile erhaelt.
+	 * @param content bisheriger Inhalt
+	 * @return Inhalt mit abschliessendem Zeilenende
+	 */
+	public final static String terminateLine(String content) {
+		// Leerer oder fehlender Inhalt bleibt unveraendert
+		if (content == null || content.length() == 0)
+			return content;
+		if (content.endsWith("\n") || content.endsWith("\r"))
+			return content;
+		return content + System.getProperty("line.separator");
 	}
 
 
@@ -464,7 +517,8 @@
 		// Written through formatMove, so loadExperience can read it back.
 		zuspeichern = formatMove(new Point((byte) 0, (byte) 1, (byte) 0, bs, standOffCount, (byte) 63));
 
-		zuvorSpeichern = readFile(activeExpPath);
+		// fehlendes Zeilenende ergaenzen, damit der Zug eine eigene Zeile erhaelt
+		zuvorSpeichern = terminateLine(readFile(activeExpPath));
 		// Abspeichern des Zuges
 		writeFile(activeExpPath, zuvorSpeichern, zuspeichern);
 	}
